The skull helmet test says the Strength effect comes from the helmet alone, but it only shows that three pieces without the helmet give nothing and all four give the effect. A full-set bonus would pass too. The test should prove the helmet works by itself.

Today `wornBisonSkullHelmetGivesStrength` puts the skull chestplate, leggings and boots on one player and ticks. It asserts there is no Strength. Then it adds the helmet, ticks again, and expects duration 20 with amplifier 0. From those two states the comment concludes "the effect comes from the helmet alone". That conclusion does not follow. Both observations are equally consistent with an effect that needs all four pieces worn together, so a regression to a full-set check would go unnoticed. The test's claim is stronger than what it checks.

The direct fix is a second, fresh `PlayerEntity` on its own `new World(false)` that wears only the helmet in the HEAD armor slot. I build it the same way as the first player, with `field_71071_by.field_70460_b.set` and `EquipmentSlotType.HEAD.func_188454_b()`. Before the tick it should have no Strength. After one `func_70071_h_` it should have Strength with duration 20 and amplifier 0. I considered taking the other three pieces off the first player instead, but reusing it would blur the case: its Strength from the previous tick may still be active, so a surviving effect would prove nothing. A fresh player starts with no effects, so the null check before the tick is meaningful.

The comment after the three-piece tick must change. What that tick shows on its own is only that the other pieces give nothing without the helmet, so I reword it to say that. The helmet-alone claim moves to the new case, which actually demonstrates it. The existing assertions all stay. That includes the captured-stderr check of `executeProcedure` with an empty map, which I leave untouched.

Take a worn set of HEAD only. Today the test never builds that state. With the new lines, Strength must be null before the tick and must have duration 20 and amplifier 0 after it. The procedure probably builds exactly that instance for whoever wears the helmet. If someone changes the tick event to require the chestplate as well, the helmet-only player ends the tick with no Strength. The test then fails on `alone.func_76459_b()` instead of passing silently.

@@ -84,8 +84,9 @@
 		player.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(BisonskullArmorItem.body, 1));
 		player.field_71071_by.field_70460_b.set(EquipmentSlotType.LEGS.func_188454_b(), new ItemStack(BisonskullArmorItem.legs, 1));
 		player.field_71071_by.field_70460_b.set(EquipmentSlotType.FEET.func_188454_b(), new ItemStack(BisonskullArmorItem.boots, 1));
-		// Three pieces without the helmet give no effect after a tick, so the effect comes from
-		// the helmet alone.
+		// Three pieces without the helmet give no effect after a tick, so the other pieces give
+		// nothing on their own. Whether the helmet needs them is checked with a second player
+		// below.
 		player.func_70071_h_();
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 
@@ -95,6 +96,16 @@
 		// Duration 20 and amplifier 0 match the effect the procedure builds.
 		assertEquals(20, strength.func_76459_b());
 		assertEquals(0, strength.func_76458_c());
+
+		// A fresh player wears only the helmet. It starts without the effect and gets the same one
+		// after a tick, so the helmet needs no full set; the first player cannot tell these apart.
+		PlayerEntity helmetOnly = new PlayerEntity(new World(false));
+		helmetOnly.field_71071_by.field_70460_b.set(EquipmentSlotType.HEAD.func_188454_b(), new ItemStack(BisonskullArmorItem.helmet, 1));
+		assertNull(helmetOnly.func_70660_b(Effects.field_76420_g));
+		helmetOnly.func_70071_h_();
+		EffectInstance alone = helmetOnly.func_70660_b(Effects.field_76420_g);
+		assertEquals(20, alone.func_76459_b());
+		assertEquals(0, alone.func_76458_c());
 
 		// System.err is swapped to capture the message and restored in finally, so a throw cannot
 		// leave other tests writing into the buffer.
